The application object keeps a whole session's worth of shared state: the user model, the records list, the news and click bookkeeping, the message position, and several one-shot flags. Nothing can put all of it back to its starting values. When a user logs out, or the session otherwise has to start over, the next screens can still see the previous user's model, records and positions unless every caller remembers to undo each field by hand. There should be a single call that returns the session state to what it is right after startup, while keeping genuine preferences such as night mode.

This class is the process-wide holder for everything the screens share. Its fields start with fixed values: the boolean flags `isShare`, `isPush`, `toHome`, `posBle`, `isRecord` and `pushFlag` start false, `totalPos` starts at 0, and `msgPositionFlag` starts at -1. `clickFlag` and `userModel` start null, and `typeHash`, `newsList`, `flagMap`, `clickPosition` and `recordList` start as empty collections. After that, each field can change through its own setter, and the public ones also by direct assignment. Nothing brings the whole group back to where it began.

That is a gap for anything that ends a session. `userModel` is the clearest case, because it holds the logged-in user. The other state is tied to what that user did. `recordList` and `isRecord` hold exchange records, `msgPositionFlag` remembers which system message was opened, and `totalPos` and `posBle` drive which page the home pager returns to. If a second user logs in within the same process, all of that is still there. Today a logout screen would have to know every field and call every setter. Each new field added here would also have to be added to that screen, which is easy to forget.

I want one public method on the application that restores the session fields to their startup values. The fields in this class are the only place that knows the full list, so the reset belongs here and not in a caller.

I have to decide what "startup value" means for each field, and the field declarations already answer that. The -1 for `msgPositionFlag` is the one value with meaning: it separates "never set" from a stored 0. The reset needs to write exactly that value. Writing it as a second bare -1 invites the two copies to drift apart, so I'll give it a named public constant and use it both in the field initializer and in the reset. Callers that read `getMsgPositionFlag()` still get -1 before any set, so nothing observable changes for them.

The collections need more thought. The comment on the collection getters says they hand out the live object, and that a setter swaps in a new one while earlier holders keep the old one. If the reset swapped in fresh empty collections, any screen that already fetched `getRecordList()` or `getNewsList()` would keep showing the previous session's contents, which is the leak this work is meant to close. So the reset empties the current objects in place. Every holder of the live reference then sees them empty, just as if they had been fetched fresh. One edge case remains: the setters accept null, so a collection may have been replaced with null. In that case I create a new empty collection, so that after a reset every getter returns a non-null empty collection, as it does after startup. I'll update the getter comment so it describes this. Otherwise it would suggest that swapping is the only way the contents change.

`clickFlag` is different. It has no initializer and is documented as null until `setClickFlag` is called. The reset therefore sets it back to null, not to an empty array, and I'll extend its comment to say so. `userModel` goes back to null for the same reason.

Some fields are not session state and must survive. `isNight` is a display preference. Clearing it on logout would flip the theme for no reason, so the reset leaves it alone, and I'll note that at the field so nobody "fixes" the omission later. The static `instance` and `mContext` belong to the process, not the session. `getInstance()` and `getContext()` are what other code, such as the network and preferences helpers, use to reach the application. Nulling either one would break those helpers, so the reset does not touch them either.

An example with values. Suppose a session calls `setMsgPositionFlag(3)`, `setTotalPos(2)`, `setPosBle(true)` and `setRecord(true)`, adds "a" to `getRecordList()`, and sets a user model. Under the present code, the only way back is one setter call per field, with the caller supplying -1 and 0 itself. After the new reset, `getMsgPositionFlag()` returns -1, `getTotalPos()` returns 0, `isPosBle()` and `isRecord()` return false, `getUserModel()` returns null, and the record list has size 0. If a screen held that list before the reset, it sees size 0 through the same reference.

A second example covers the null case. After `setFlagMap(null)`, `getFlagMap()` returns null today. After a reset it returns an empty map, the same state as right after startup. If `setNight(true)` was called earlier, `isNight()` still returns true after the reset.

I considered having `onCreate` call the reset to set the initial values, so both paths share one definition. I decided against it. The field initializers already set these values before `onCreate` runs, and running the reset there would only duplicate that work. It would also put reset logic in the middle of the startup ordering, where Fresco must come first and JPush last. A subclass that extends the application and calls `super.onCreate()` should keep seeing exactly the same startup. So `onCreate` stays as it is.

No existing method changes signature or behaviour. All getters and setters return and store what they do now, and the only new public names are the constant and the reset method. The subclass that extends the application keeps compiling, provided it does not already declare a method with the same name. That is probably so, but it still has to be checked. The reset runs on whatever thread calls it. Like the setters, it adds no synchronization, which fits how the screens use these fields from the UI thread.

A test should set every session field to a non-default value and keep references to each collection fetched through the getters. It should then call the reset and assert that each getter returns the startup value: -1 for the message position, 0 for the total position, false for the flags, and null for the click flags and user model. The held references should now be empty and should be the same objects the getters return. The test should also set one collection to null, reset, and assert that the getter returns a non-null empty collection. Finally, it should set night mode, reset, and confirm that night mode is still on.

@@ -32,6 +32,11 @@
      */
     private  static BaseApplication instance;
     private static Context mContext;
+    /**
+     * Value msgPositionFlag holds before setMsgPositionFlag is called and again after
+     * resetSessionState.
+     */
+    public static final int NO_MSG_POSITION=-1;
     private boolean isShare=false;
     private boolean isPush=false;
     private boolean toHome=false;
@@ -40,13 +45,18 @@
     private boolean isRecord=false;
 
     /**
-     * Starts at -1 until setMsgPositionFlag is called, so 0 is a distinct stored value.
-     */
-    private int msgPositionFlag=-1;
+     * Starts at NO_MSG_POSITION (-1) until setMsgPositionFlag is called, so 0 is a distinct stored
+     * value. resetSessionState puts it back to NO_MSG_POSITION.
+     */
+    private int msgPositionFlag=NO_MSG_POSITION;
+    /**
+     * A display preference, not session state: resetSessionState leaves it as it is.
+     */
     private boolean isNight=false;
     private boolean pushFlag=false;
     /**
-     * Null until setClickFlag is called, unlike the collections below, which start out empty.
+     * Null until setClickFlag is called, and null again after resetSessionState, unlike the
+     * collections below, which start out empty and are emptied by resetSessionState.
      */
     public int[] clickFlag;
     public HashMap<Integer,int[]> typeHash=new HashMap<>();
@@ -58,6 +68,7 @@
     /**
      * Collection getters hand out the live object, so one caller's edits are seen by every other
      * caller; a setter swaps in a new object, and earlier holders keep the old one.
+     * resetSessionState empties the current object in place, so earlier holders see it empty too.
      */
     public  HashMap<Integer, int[]> getTypeHash() {
         return typeHash;
@@ -199,6 +210,53 @@
 
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
+    }
+
+    /**
+     * Puts the per-session state back to the values it has right after startup, for example when
+     * the user logs out, so the next session does not see the previous user's model, records,
+     * message position or click state. The collections are emptied in place rather than swapped,
+     * so code that already holds them through a getter sees them empty too; a collection that a
+     * setter replaced with null is given a fresh empty one. Night mode, the context and the
+     * instance are left alone: the first is a display preference, the others belong to the
+     * process.
+     */
+    public void resetSessionState() {
+        isShare=false;
+        isPush=false;
+        toHome=false;
+        posBle=false;
+        totalPos=0;
+        isRecord=false;
+        msgPositionFlag=NO_MSG_POSITION;
+        pushFlag=false;
+        clickFlag=null;
+        userModel=null;
+        if (typeHash != null) {
+            typeHash.clear();
+        } else {
+            typeHash=new HashMap<>();
+        }
+        if (newsList != null) {
+            newsList.clear();
+        } else {
+            newsList=new ArrayList<>();
+        }
+        if (flagMap != null) {
+            flagMap.clear();
+        } else {
+            flagMap=new HashMap<>();
+        }
+        if (clickPosition != null) {
+            clickPosition.clear();
+        } else {
+            clickPosition=new ArrayList<>();
+        }
+        if (recordList != null) {
+            recordList.clear();
+        } else {
+            recordList=new ArrayList<>();
+        }
     }
 
     /**
